The collection tooltip tests leave several behaviours unchecked, and some of their checks prove less than they seem to. The last check of the first test passes even if a new tooltip appears and is hidden again. The destroy step ticks the checkbox through the first tooltip's content view, not the one being shown. Nothing covers a tooltip with no collection posted, closing it without ticking, ticking and then pressing the button, or dismissing it without the button. Each of these is a user-facing promise of the tooltip, so each should be covered and pinned down exactly.

The test class drives the collection tooltip in two ways. One is the full activity path, where posting a FenvaRix through the shared view model makes MainActivity show the tooltip. The other is direct calls to CollectionTooltip.show with an anchor, a text, a checkbox flag, a button action and a dismiss callback. ShadowApplication.getLatestPopupWindow is the only handle on the popup. That matters, because it returns the most recently created popup, which is not necessarily a showing one.

The first weakness is at the end of the first test. After ticking the box and dismissing, it calls start() again and asserts that app.getLatestPopupWindow().isShowing() is false. That passes in two quite different worlds. In one, no popup was created, so the latest popup is still the one just dismissed. In the other, a fresh tooltip was created and something closed it right away. The check reads false in both. What the test means to say is that the ticked choice prevents the tooltip entirely. The exact statement is that the latest popup is still the same object as the dismissed one, so I add an assertSame(popup, ...) next to the existing isShowing check. I keep the existing check rather than replacing it, because dropping a check is not allowed and it still costs nothing.

The second weakness is in buttonRunsBeforeTheDismissWhichReportsTheBox. The local content holds the first popup's content view. After the second show call with the flag set to true, the test ticks the checkbox found under that old content. If CollectionTooltip inflates a new view for each show, the tick lands on a dead view. The test then only works if the implementation happens to reuse one view. Either way the test should talk to the tooltip it has just opened. So I reassign content from app.getLatestPopupWindow() after the second show. I make no claim about whether the view is reused, so I don't assert sameness or difference there. The re-read also lets me check what the present test never does: with the flag true, the checkbox is View.VISIBLE. The direct path only ever asserts GONE today.

Once that content is re-read, I also assert that the checkbox starts unticked. Take the present sequence. The first show reports "dismiss false". The second show is then ticked and destroyed, giving "dismiss true" as events.get(2). The test reads index 2 but never the size. So a stray extra dismiss report, for example a second report when destroy and the popup's own listener both fire, would go unnoticed. With assertEquals(3, events.size()) the list is pinned to exactly ["button true", "dismiss false", "dismiss true"]. Between the two shows I also assert that the first popup is no longer showing after the button press. The direct test currently proves only the order of the events, not that the button really closes the popup.

In the automatic path I add one small check after the VISIBLE assertion: the checkbox starts unticked. If it defaulted to ticked, the first tooltip would opt the user out without their consent. Today the only evidence against that is that the second start() shows the tooltip again, which is indirect.

Then come the missing scenarios. First, with no collection posted there should be no tooltip at all. A test that builds MainActivity with setup(), idles the main looper and asserts that getLatestPopupWindow() is null states this directly. It relies on Robolectric giving each test a fresh application. It also probably relies on MainActivity not opening any other popup at setup. The second test class method already builds the activity this way and calls getLatestPopupWindow() only after its own show, which fits that assumption, but it still has to be checked.

Second, closing the tooltip without ticking is not an opt-out. The first test covers this only through the button. A plain dismiss, like a tap outside the popup, is the more common way users close a tooltip. It goes through the same dismiss callback with false, so it should leave the tooltip enabled. The new test dismisses the first popup, starts again, and asserts that the latest popup is a different object and is showing. Here assertNotSame is exactly what the first test's sharpened ending mirrors. A different object means a fresh tooltip was created.

Third, ticking the box and then pressing the button must also record the choice. The direct test shows the order: the button action runs while the popup is showing, then the dismiss reports the box. That suggests the button path persists a ticked box just like a plain dismiss does. Nothing checks it through the activity, though. The new test ticks, clicks, idles, confirms that the popup is closed and the title reads "Challenges", then calls start() and asserts assertSame(popup, latest) and that it is not showing. A concrete example of the difference: with the present checks only, an implementation that saved the choice on plain dismiss but forgot it on the button path would pass every test. The new test fails on it, because the second start() would create a new popup and assertSame would fail.

Fourth, on the direct path, a dismissal that is not caused by the button must not run the button action. The final state of the box is what gets reported, not its history. The new test shows with the flag true and an action that records "button". It ticks and then unticks the box, dismisses the popup directly, and expects the events to be exactly ["dismiss false"]. This guards against two plausible mistakes. One is wiring the action to the dismiss listener. The other is latching the checkbox the first time it is ticked.

I considered folding the new automatic scenarios into the existing first test, since it already chains several starts. But that test's name already promises two things. Piling more onto it would make a failure harder to read, and the state from one scenario would leak into the next through the saved preference. Separate tests start from a clean application and state one promise each, which fits the style of the two existing methods. I also considered adding a shared helper for the checkbox cast that repeats across tests. It would save a few characters, but it would touch every existing use for no change in coverage, so I leave the casts inline as the file already writes them.

The edge cases I watch are the ones tied to the shadow's "latest" semantics. After a dismissed popup and a start that shows nothing, latest is still the old object, which is why assertSame is the right tool there. In the plain-dismiss test the old popup is not showing, so a bare isShowing check on latest would already tell the cases apart; assertNotSame just makes the intent explicit. For the destroy path, I keep the existing assertion that the latest popup is not showing after controller.destroy(). With the re-read content it now refers to the second tooltip. For imports, the file needs assertNotSame, assertNull and assertSame from org.junit.Assert, placed in alphabetical order with the existing static imports. Everything else the new tests call (Robolectric, Looper, CheckBox, PopupWindow, Unit, Arrays) is already imported and used the same way.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,14 @@
     }
 
     @Test
+    public void tooltipWaitsForTheCollection() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a posted collection there is nothing to introduce, so no popup has been shown.
+        assertNull(app.getLatestPopupWindow());
+    }
+
+    @Test
     public void buttonOpensTheCollectionAndATickedDismissHidesTheTooltipForLater() {
         MainActivity activity = start();
         // The tooltip has already appeared once start returns, because the posted collection
@@ -72,6 +83,8 @@
                 ((TextView) content.findViewById(R.id.descriptionText)).getText().toString());
         // In the automatic tooltip the checkbox is shown, so the user can opt out.
         assertEquals(View.VISIBLE, content.findViewById(R.id.checkboxTooltipDontShowAgain).getVisibility());
+        // The box starts unticked, so showing the tooltip never opts the user out on its own.
+        assertFalse(((CheckBox) content.findViewById(R.id.checkboxTooltipDontShowAgain)).isChecked());
         content.findViewById(R.id.button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The button both closes the popup and opens the Challenges screen, as the title check
@@ -88,7 +101,39 @@
         // tooltip.
         popup.dismiss();
         start();
+        // No new popup is created at all, so the latest one is still the dismissed tooltip.
+        assertSame(popup, app.getLatestPopupWindow());
         assertFalse(app.getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void plainDismissKeepsTheTooltipForLater() {
+        start();
+        PopupWindow first = app.getLatestPopupWindow();
+        assertTrue(first.isShowing());
+        // Closing the popup without ticking the box, for example by tapping outside it, is not an
+        // opt-out.
+        first.dismiss();
+        start();
+        PopupWindow second = app.getLatestPopupWindow();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void tickedButtonPressAlsoHidesTheTooltipForLater() {
+        MainActivity activity = start();
+        PopupWindow popup = app.getLatestPopupWindow();
+        View content = popup.getContentView();
+        ((CheckBox) content.findViewById(R.id.checkboxTooltipDontShowAgain)).setChecked(true);
+        content.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button still opens the Challenges screen, and its dismissal records the ticked box.
+        assertFalse(popup.isShowing());
+        assertEquals("Challenges", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
+        start();
+        assertSame(popup, app.getLatestPopupWindow());
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -111,13 +156,42 @@
         // "button true" followed by "dismiss false" proves the action runs before the dismissal
         // and that the untouched box is reported as unticked.
         assertEquals(Arrays.asList("button true", "dismiss false"), events);
+        // The button closed the popup, so nothing is left showing before the next one.
+        assertFalse(app.getLatestPopupWindow().isShowing());
 
         tooltip.show(activity.findViewById(R.id.titleText), "Hi", true, () -> Unit.INSTANCE, checked -> events.add("dismiss " + checked));
-        ((CheckBox) content.findViewById(R.id.checkboxTooltipDontShowAgain)).setChecked(true);
+        // The second tooltip is read afresh rather than through the first one's content view.
+        content = app.getLatestPopupWindow().getContentView();
+        assertEquals(View.VISIBLE, content.findViewById(R.id.checkboxTooltipDontShowAgain).getVisibility());
+        CheckBox checkbox = (CheckBox) content.findViewById(R.id.checkboxTooltipDontShowAgain);
+        assertFalse(checkbox.isChecked());
+        checkbox.setChecked(true);
         // Destroying the activity dismisses the open tooltip. The dismissal reports the ticked box
-        // as the third event.
+        // as the third and last event.
         controller.destroy();
         assertEquals("dismiss true", events.get(2));
+        assertEquals(3, events.size());
         assertFalse(app.getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void dismissWithoutTheButtonSkipsTheActionAndReportsTheFinalBox() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        CollectionTooltip tooltip = new CollectionTooltip(activity, activity);
+        tooltip.show(activity.findViewById(R.id.titleText), "Hi", true, () -> {
+            events.add("button");
+            return Unit.INSTANCE;
+        }, checked -> events.add("dismiss " + checked));
+        PopupWindow popup = app.getLatestPopupWindow();
+        CheckBox checkbox = (CheckBox) popup.getContentView().findViewById(R.id.checkboxTooltipDontShowAgain);
+        assertEquals(View.VISIBLE, checkbox.getVisibility());
+        // Ticking and then unticking leaves the box unticked, and only the final state is reported.
+        checkbox.setChecked(true);
+        checkbox.setChecked(false);
+        popup.dismiss();
+        // A dismissal that does not come from the button never runs the button action.
+        assertEquals(Arrays.asList("dismiss false"), events);
+        assertFalse(popup.isShowing());
+    }
 }
